The diet page in JEI silently drops concretion outputs. The food grid cycles when a species accepts more than eight foods, but the output grid just stops after six. Any further element a species can make never appears on its diet page. Players then cannot find out from JEI that the species produces it, and searching for that concretion's uses never leads back to the species.

Outputs beyond six should be reachable the way extra foods are. Each tooltip must describe the concretion actually on show, and pages with six or fewer outputs should look and behave exactly as they do now.

The food side of setRecipe already handles overflow. It caps the slot count at eight with Math.min(8, recipe.foods().size()) and gives each slot a strided slice of the list through OrelingJeiPlugin.stacks, so every food turns up in some slot sooner or later. The output side caps differently. The loop runs while n < Math.min(6, outs.size()), takes outs.get(n), and adds that single concretion with addItemStack. Nothing ever looks at index 6 or beyond. The class comment even says so: outputs beyond the sixth are not placed.

The problem lies in that asymmetry. The outputs come sorted by affinity, so what gets lost is the tail of weakly preferred or strain-only elements. Those are the results a player is least likely to guess and most likely to look up. A species with ten reachable elements shows outputs 0 through 5, and outputs 6 through 9 are invisible on its page. They are also missing from the recipe lookup for those concretions, since JEI only indexes ingredients that are placed in slots.

I want outputs to follow the same rule as foods. The grid stays six slots, and slot n cycles through indices n, n + 6, n + 12 and so on. Every slot's cycle is padded with an empty entry to the same length. JEI turns all slots of a layout on the same timer, so with equal lengths they move through their frames together. Frame zero is then exactly today's top six, and each later frame shows the next six by affinity. This mirrors what the food comment describes for stacks, where slot 5 with 20 foods over 8 slots shows foods 5 and 13 and then an empty tail.

The part that does not carry over from the food grid is the tooltip. Today each output slot holds one Output, and the rich tooltip callback closes over that record to print the affinity or strain-only note, the tier and the strain rate. Once a slot cycles, a captured record would describe the wrong concretion on every frame but the first. The callback therefore has to work out which Output is on display when it runs. The callback's view is the slot's view, and its getDisplayedItemStack gives the stack currently shown. I match that against the concretions of the Outputs in that slot's cycle with ItemStack.matches, which compares item, count and data. A distinct concretion per element is exactly what this needs. If nothing is shown, as in the padded empty frames, the callback adds nothing, because there is no output to describe.

I could reuse OrelingJeiPlugin.stacks for the striding instead of writing it here. It probably works on the stack type the food list carries. That would give me a list of stacks but not the Output records that the tooltip needs to find again. I would end up striding twice and hoping the two agree. Striding the Output list itself is simpler. It yields a per-slot list of Output entries, with nulls for the padded tail. The stacks for the slot are mapped from that list, null to ItemStack.EMPTY, and the tooltip lookup searches that same list, so placement and lookup cannot drift apart. I keep the striding in three small private static helpers in this class: one strides, one maps to stacks, one finds the shown output. They exist only for this slot layout, and nothing else in the plugin needs them.

The length of each cycle is the ceiling of outs.size() divided by the slot count, written as (size + slots - 1) / slots. For index i of slot n the entry is outs.get(n + i * slots) when that is in range and null otherwise. The slot count itself is still Math.min(6, outs.size()). With zero outputs the loop never runs, so the division by slots is never reached with slots at zero.

Take a species with four outputs. The slot count is four and each cycle has length (4 + 3) / 4 = 1. Slot n holds exactly outs.get(n), as it does now. The grid positions are unchanged because the x and y expressions are untouched: slot 3 still lands at column 0 of the second row, (122, 30). Pages with six or fewer outputs must not change even subtly, so the tooltip lookup returns the single entry of a one-long cycle without matching at all. If JEI ever hands back a displayed stack that is not strictly equal to the one I added, the tooltip for these pages still behaves exactly as before.

Take a species with ten outputs. The slot count is six and each cycle has length (10 + 5) / 6 = 2. Slot 0 cycles outputs 0 and 6, slot 1 cycles 1 and 7, slot 2 cycles 2 and 8, and slot 3 cycles 3 and 9. Slots 4 and 5 cycle outputs 4 and 5 against an empty second frame. Under the present lines, outputs 6 to 9 appear nowhere. Under the new lines all ten appear. Hovering slot 0 during its second frame prints output 6's affinity, tier and strain rate, not output 0's. With thirteen outputs the length becomes 3, and slot 0 cycles 0, 6 and 12 while the other five slots show an empty third frame.

The arrow, the title and the info line in draw do not depend on how many outputs there are, so draw stays as it is. The x range of the output grid also stays put. The grid remains three wide, so its right edge is still 122 + 2 * 18 + 18 = 176, the full WIDTH.

One edge case is two Outputs in the same cycle with equal concretion stacks. The lookup would then return the earlier one. Concretions are per element and outputs are per element, so this should not happen. If it did, the earlier entry is also the one with higher affinity, which is the more useful of the two to describe. Another edge case is the empty padded entry. JEI probably treats an empty ItemStack in a cycle as a blank frame, which is what the existing "empty tail" in the food comment suggests stacks relies on as well. That still needs checking in game.

Beyond the slots themselves, two comments need fixing. The class comment must stop saying that outputs beyond the sixth are not placed, and should say instead that outputs cycle like foods and that tooltips follow the shown concretion. The comment above the output loop must describe the cap and the cycling, with the ten-output example, and keep the n = 4 position note, which is still (140, 30). The one-line `OrelingJeiPlugin.Output out = outs.get(n)` goes away, because the tooltip now finds its Output itself. A new java.util.ArrayList import is needed for the helper lists.

A test should build a DietRecipe with a known number of outputs and check which Outputs each slot gets. For four outputs each slot should get one entry, in order. For ten, slot 0 should get outputs 0 and 6 and slot 5 should get output 5 and a null. For thirteen, every slot should get three entries. It should also check that the shown-output lookup returns the right record for a second-frame stack, returns null for an empty stack, and returns the single entry of a one-long cycle whatever stack it is given.

@@ -3,8 +3,10 @@
  * in a grid four wide, an arrow, and up to six concretion output slots in a grid three wide. Each
  * output slot has a tooltip with the affinity (or a strain-only note), the tier and the strain
  * rate. Food slots cycle through the whole food list by striding with OrelingJeiPlugin.stacks, so
- * no food is dropped when there are more than eight. Outputs beyond the sixth are not placed. draw
- * adds the species title and a line of balance figures, read from client data each time it draws.
+ * no food is dropped when there are more than eight. Output slots stride the output list the same
+ * way once there are more than six, and each tooltip describes the concretion the slot shows at
+ * that moment. draw adds the species title and a line of balance figures, read from client data
+ * each time it draws.
  */
 package com.sollelia.oreling.compat.jei;
 
@@ -13,6 +15,7 @@
 import com.sollelia.oreling.init.ModItems;
 import com.sollelia.oreling.sim.Balance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -108,14 +111,24 @@
 
         List<OrelingJeiPlugin.Output> outs = recipe.outputs();
         int cols = 3;
-        // Outputs arrive already sorted by dietRecipes, so the six shown are the feed-reachable
-        // elements with the highest affinity first. n = 4 lands at (140, 30).
-        for (int n = 0; n < Math.min(6, outs.size()); n++) {
-            OrelingJeiPlugin.Output out = outs.get(n);
+        // Outputs arrive already sorted by dietRecipes, so the first six shown are the
+        // feed-reachable elements with the highest affinity first. The slot count is capped at six;
+        // with ten outputs slot 0 cycles outputs 0 and 6, and slot 4 cycles output 4 and an empty
+        // tail, so no output is dropped. n = 4 lands at (140, 30).
+        int outSlots = Math.min(6, outs.size());
+        for (int n = 0; n < outSlots; n++) {
+            List<OrelingJeiPlugin.Output> cycle = strideOutputs(outs, n, outSlots);
             builder.addOutputSlot(OUT_X + (n % cols) * ROW, FOOD_Y + (n / cols) * ROW)
-                    .addItemStack(out.concretion())
+                    .addItemStacks(concretions(cycle))
                     .setStandardSlotBackground()
                     .addRichTooltipCallback((view, tooltip) -> {
+                        // The tooltip belongs to whichever output the slot shows right now; the
+                        // empty tail shows none.
+                        OrelingJeiPlugin.Output out = shownOutput(cycle,
+                                view.getDisplayedItemStack().orElse(ItemStack.EMPTY));
+                        if (out == null) {
+                            return;
+                        }
                         // Formatting uses Locale.ROOT, so the affinity always uses a dot as the
                         // decimal point, to two places; 0.875 shows as 0.88.
                         tooltip.add(out.strainOnly()
@@ -133,6 +146,53 @@
         }
     }
 
+    /**
+     * The outputs that output slot n of slots cycles through: indices n, n + slots, n + 2 * slots
+     * and so on. Every slot's list is padded with null to the same length, so all slots turn over
+     * together and the first frame shows the first slots outputs.
+     */
+    private static List<OrelingJeiPlugin.Output> strideOutputs(List<OrelingJeiPlugin.Output> outs,
+                                                               int n, int slots) {
+        int length = (outs.size() + slots - 1) / slots;
+        List<OrelingJeiPlugin.Output> cycle = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            int index = n + i * slots;
+            cycle.add(index < outs.size() ? outs.get(index) : null);
+        }
+        return cycle;
+    }
+
+    /**
+     * The concretions of one slot's cycle, with an empty stack for each padded entry.
+     */
+    private static List<ItemStack> concretions(List<OrelingJeiPlugin.Output> cycle) {
+        List<ItemStack> stacks = new ArrayList<>(cycle.size());
+        for (OrelingJeiPlugin.Output out : cycle) {
+            stacks.add(out == null ? ItemStack.EMPTY : out.concretion());
+        }
+        return stacks;
+    }
+
+    /**
+     * The output of one slot's cycle whose concretion is shown, or null when the slot shows its
+     * empty tail. A cycle of one entry always describes that entry, as a slot that never turns.
+     */
+    private static OrelingJeiPlugin.Output shownOutput(List<OrelingJeiPlugin.Output> cycle,
+                                                       ItemStack shown) {
+        if (cycle.size() == 1) {
+            return cycle.get(0);
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        for (OrelingJeiPlugin.Output out : cycle) {
+            if (out != null && ItemStack.matches(out.concretion(), shown)) {
+                return out;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void draw(OrelingJeiPlugin.DietRecipe recipe, IRecipeSlotsView slots,
                      GuiGraphics graphics, double mouseX, double mouseY) {
